Only the login screen is checked for refusing a wrong SMS code. The register, forgotten-password and both change-phone screens are only tested on the happy path with the real code, so a server or screen that accepted any code, or closed or moved on after a refusal, would go unnoticed. Cover the wrong-code case on each of these screens: the refusal toast appears, the screen stays open, and the stored user is untouched.

Separately, changeThePhoneInTwoSteps restores user 1's number only if every check passes. One failed check leaves 13800000001 unbound and breaks later tests. The number should be put back whatever happens.

The class drives the account screens against a server that lives for the whole class. Each code-checked screen is exercised once, with a code fetched through requestCode, which clears the stored code, taps btn_get, waits for "验证码已发送" and reads the new code from server.store.codes. That proves the right code is accepted. Apart from the login screen, nothing proves that a wrong one is refused.

The one negative case sits near the end of checkedMistakesShowTheirMessage. It puts "111111" into server.store.codes for 13800000001, types "222222" into phone_code, taps login, waits for "验证码错误" and asserts that the screen has not finished. The comparison can only happen on the server, since the screen never sees the stored code. So "验证码错误" is probably the server's general answer to a mismatched code, and the same check probably guards registration, the password reset and both phone steps. Those are exactly the places where accepting a wrong code would matter most, because each of them writes to a user.

That five-line pattern is what I want to repeat, so I am lifting it into a static helper next to requestCode. It takes the activity, the id of the submit control and the mobile number. It plants "111111", types "222222" into R.id.phone_code, clicks the control, waits for "验证码错误" and asserts the activity is not finishing. The submit ids differ from screen to screen: login on the login screen, register on the register and forget screens, right_text on the password and phone screens. That is why the id is a parameter. The login check in checkedMistakesShowTheirMessage then calls the helper with R.id.login and "13800000001". It makes the same put, typing, click, toast wait and not-finishing assert as before, so no check is loosened. I am rewording its comment so it still describes what happens.

Planting a code instead of calling requestCode is deliberate. requestCode starts the countdown and disables btn_get, which would stop a later real request on the same screen. Planting also needs no SMS round trip, and it makes the mismatch certain: the typed "222222" can never equal the stored "111111".

For registration, the new test fills in 13900000012 and "secret2", submits the wrong code, then asks for a real code with requestCode and registers. It expects "注册成功" and a stored password of "secret2". The second half pins down that the refusal left nothing behind. If the wrong attempt had created the user, or had locked the number, the real attempt would not end in "注册成功" with the typed password. I use requestCode for the real code rather than reading the planted one back. The server may well drop a code after a failed check, and asking afresh does not depend on that. The number 13900000012 is used nowhere else in the class, so the test does not collide with registerWithMobileCodeAndPassword, which uses 13900000011. I do not build a login screen underneath this time, because the finishing of the screen stack is already covered there.

For the forgotten password I use 13800000003, whose password resetAForgottenPasswordThenLogInWithIt changes to "newpass" and leaves that way. Test order is not fixed, so the new test reads the stored password first, the same way changeThePassword reads the old one. It types "neverset" as the new password, submits the wrong code through R.id.register, and asserts that the stored password still equals what was read. If the reset test ran first, before and after are both "newpass". If not, both are whatever the server seeded. Either way, an answer of "neverset" would fail the test. The helper also asserts the screen stays open.

The phone change has two steps, and a wrong code matters at each. At step one the wrong code must not start ChangePhone2Activity, so after the helper I assert that shadowOf(step1).getNextStartedActivity() is null. That needs a new static import of assertNull. Then step one is passed properly with a requested code and "验证成功", and step two is built from the intent that step one started, just as changeThePhoneInTwoSteps does. On step two I type 13700000002 and submit a wrong code planted for that number. Step one must not finish, and user 1's stored mobile must still be "13800000001". I read the mobile with server.store.find("users", "user_id", "1").getString("mobile"), the same lookup the existing test uses for the restore. The number 13700000002 differs from the 13700000001 used in the other phone test, so even a leftover binding from that test cannot make this one pass by accident.

Step two's toast comes from the helper's wait, and step two itself must stay open, which the helper asserts. I also check step one. The successful path finishes both steps, so a refusal that wrongly ran part of that path could show up as step one closing while step two stays open.

Now the restore. In changeThePhoneInTwoSteps, the line that puts 13800000001 back on user 1 is the last statement of the method. Every assertion before it throws on failure. If, say, assertTrue(step1.isFinishing()) fails after binding succeeded, user 1's mobile stays 13700000001 for the rest of the class. Every later logIn("13800000001") then probably fails, and so do the serverRefusals and checkedMistakesShowTheirMessage steps that depend on it. One real failure would show up as a cluster of unrelated ones. The header comment already promises that the test puts the value back, and today that only holds on success.

I am wrapping everything after logIn in try with the restore in finally. The logIn call stays outside the try. If logging in fails, nothing has changed the mobile yet, and putting it back would be harmless anyway. The put itself is unchanged, so the behaviour on success is the same. Only the failure path gains the restore. I considered an @After method instead, but that would run after every test in the class just for one test's state. Keeping the restore next to the change it undoes keeps the state handling inside the test, as changeThePassword also does by reading the old password itself.

The new phone test does not need a restore, because it asserts that nothing changed. If it fails because the binding did happen, user 1 ends up on 13700000002. I accept that here: that failure is exactly the bug the test exists to catch, and a finally-block restore would hide the bound state from any later diagnosis no better than leaving it.

None of the existing names change. type, click, requestCode and password keep their signatures, and the new helper is package-visible and static like type, click and requestCode, so nothing outside is affected. The toasts used are ones the class already waits for. The only new assumption is that "验证码错误" is what the register, forget and phone screens show on a server-side mismatch. I am inferring that from the login case, and the new tests will confirm it on each screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         // it is read.
         waitForToast("验证码已发送");
         return server.store.codes.get(mobile);
+    }
+
+    /**
+     * Puts a known code into the store and types a different one, then submits with the given
+     * control. The server must refuse it with "验证码错误" and the screen must stay open. No SMS is
+     * requested, so the screen's countdown is not started.
+     */
+    static void submitAWrongCode(Activity activity, int submitId, String mobile) {
+        server.store.codes.put(mobile, "111111");
+        type(activity, R.id.phone_code, "222222");
+        click(activity, submitId);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -116,6 +130,20 @@
         // Success closes the screen on top, back to the login screen under it.
         assertTrue(register.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenAcceptsTheRightOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username, "13900000012");
+        type(register, R.id.password, "secret2");
+        submitAWrongCode(register, R.id.register, "13900000012");
+        // The refusal must leave nothing behind, so a real code then registers the number with the
+        // typed password.
+        type(register, R.id.phone_code, requestCode(register, "13900000012"));
+        click(register, R.id.register);
+        waitForToast("注册成功");
+        assertEquals("secret2", password("13900000012"));
     }
 
     @Test
@@ -183,6 +211,17 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAlone() {
+        // Read first, since resetAForgottenPasswordThenLogInWithIt may already have changed it.
+        String before = password("13800000003");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.username, "13800000003");
+        type(forget, R.id.password, "neverset");
+        submitAWrongCode(forget, R.id.register, "13800000003");
+        assertEquals(before, password("13800000003"));
+    }
+
+    @Test
     public void changeThePassword() {
         logIn("13800000002");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -200,29 +239,54 @@
     @Test
     public void changeThePhoneInTwoSteps() {
         logIn("13800000001");
-        // The first step gets the current number through the "mobile" extra and asks for a code to
-        // that number.
+        try {
+            // The first step gets the current number through the "mobile" extra and asks for a code
+            // to that number.
+            ChangePhoneActivity step1 = Robolectric.buildActivity(ChangePhoneActivity.class,
+                    new Intent().putExtra("mobile", "13800000001")).setup().get();
+            type(step1, R.id.phone_code, requestCode(step1, "13800000001"));
+            click(step1, R.id.right_text);
+            waitForToast("验证成功");
+            // Success starts the second step, and that intent is reused to build the screen, so
+            // whatever step one passes on reaches it.
+            Intent next = shadowOf(step1).getNextStartedActivity();
+            assertEquals(ChangePhone2Activity.class.getName(), next.getComponent().getClassName());
+
+            ChangePhone2Activity step2 = Robolectric.buildActivity(ChangePhone2Activity.class, next).setup().get();
+            type(step2, R.id.phone, "13700000001");
+            type(step2, R.id.phone_code, requestCode(step2, "13700000001"));
+            click(step2, R.id.right_text);
+            waitForToast("绑定成功");
+            assertTrue(step2.isFinishing());
+            // Binding finishes both steps, not just the one on top.
+            assertTrue(step1.isFinishing());
+            assertEquals("1", server.store.find("users", "mobile", "13700000001").getString("user_id"));
+        } finally {
+            // Puts user 1's number back even when a check above fails, because later tests in the
+            // class log in as 13800000001.
+            server.store.find("users", "user_id", "1").put("mobile", "13800000001");
+        }
+    }
+
+    @Test
+    public void aWrongCodeStopsEitherPhoneStep() {
+        logIn("13800000001");
         ChangePhoneActivity step1 = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent().putExtra("mobile", "13800000001")).setup().get();
+        submitAWrongCode(step1, R.id.right_text, "13800000001");
+        // A refused first step starts nothing.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
         type(step1, R.id.phone_code, requestCode(step1, "13800000001"));
         click(step1, R.id.right_text);
         waitForToast("验证成功");
-        // Success starts the second step, and that intent is reused to build the screen, so
-        // whatever step one passes on reaches it.
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(ChangePhone2Activity.class.getName(), next.getComponent().getClassName());
-
-        ChangePhone2Activity step2 = Robolectric.buildActivity(ChangePhone2Activity.class, next).setup().get();
-        type(step2, R.id.phone, "13700000001");
-        type(step2, R.id.phone_code, requestCode(step2, "13700000001"));
-        click(step2, R.id.right_text);
-        waitForToast("绑定成功");
-        assertTrue(step2.isFinishing());
-        // Binding finishes both steps, not just the one on top.
-        assertTrue(step1.isFinishing());
-        assertEquals("1", server.store.find("users", "mobile", "13700000001").getString("user_id"));
-        // Puts user 1's number back, because later tests in the class log in as 13800000001.
-        server.store.find("users", "user_id", "1").put("mobile", "13800000001");
+        ChangePhone2Activity step2 = Robolectric.buildActivity(ChangePhone2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        type(step2, R.id.phone, "13700000002");
+        submitAWrongCode(step2, R.id.right_text, "13700000002");
+        // A refused second step closes neither screen, and user 1 keeps the old number.
+        assertFalse(step1.isFinishing());
+        assertEquals("13800000001", server.store.find("users", "user_id", "1").getString("mobile"));
     }
 
     @Test
@@ -251,13 +315,9 @@
         click(login, R.id.radio2);
         click(login, R.id.login);
         waitForToast("验证码不能为空");
-        // Puts a known code into the store, so the typed code differs without any SMS request. The
-        // refusal must leave the screen open.
-        server.store.codes.put("13800000001", "111111");
-        type(login, R.id.phone_code, "222222");
-        click(login, R.id.login);
-        waitForToast("验证码错误");
-        assertFalse(login.isFinishing());
+        // A known code in the store lets the typed one differ without any SMS request. The refusal
+        // must leave the screen open.
+        submitAWrongCode(login, R.id.login, "13800000001");
 
         logIn("13800000001");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
